The metadata listener splits an ICY stream title such as "Artist - Song" into artist and title when the stream gives no artist. It only recognises a plain hyphen with a space on each side. Many stations send the same pattern with an en dash or an em dash instead. Those titles currently arrive whole, with no artist, in both the stream-metadata event and the written-back media item. The listener should also recognise the dash variants. Every title that splits today must keep splitting exactly as it does now.

Today, the stream metadata callback n builds an fl7 from every entry and repairs Windows-1252 characters in ii5 titles. When the parsed metadata has a title but no artist, it trims the title and searches it for " - " with StringsKt.indexOf. The text before the separator becomes the artist and the text after it becomes the title. A side that is empty after trimming becomes null. A title with no " - " is kept whole and has no artist.

The weakness is the separator itself. Typographic dashes are common in station metadata. Some encoders write "Artist – Song" with U+2013, and others write "Artist — Song" with U+2014. Neither contains the three characters space, hyphen-minus, space, so indexOf returns -1. The whole string goes out as the title with a null artist. The same event also feeds the write-back into the current media item when autoUpdateMetadataFromStream is set. In that case the item keeps its old artist and takes the whole "Artist – Song" string as its title. A listener showing "now playing" then gets a worse result only because of which dash the station used.

I want the splitting to accept a short, ordered list of separators. The list is the plain hyphen form first, then the en dash form, then the em dash form, each with a space on both sides. The spaces matter. Names like "Jay-Z" or "Wu-Tang" contain bare hyphens and must never be split. The current rule already protects them by requiring spaces, and the new forms keep that protection.

The order also matters, and here the code itself offers a tempting alternative. One could search all separators and split at whichever appears earliest. That would change results for titles that split today. Take "A – B - C". Under the current lines the only match is " - " at index 5, giving artist "A – B" and title "C". With an earliest-match rule the en dash at index 1 would win instead, giving artist "A" and title "B - C". The task requires existing splits to stay as they are. So I try the separators in priority order and stop at the first one present anywhere in the string. Any title containing " - " then goes through exactly the same indexOf call and substring arithmetic as before. The dash variants are reached only when the hyphen form is absent, which is precisely the case that currently yields no artist.

Next, the separator length. The current code uses `separator + 3`, which is correct only because " - " has three characters. The dash forms happen to be three chars too, since U+2013 and U+2014 are single UTF-16 units. Hard-coding 3 would still tie the arithmetic to an accident of the list, so I use separator.length() instead. For " - " the value is the same 3, so nothing moves.

Structurally, the split logic currently sits inline inside n, holding a raw Pair and casting its parts to String. Putting a loop over separators inside that block would make n, already long, harder to follow. I am moving it into a small private static helper that returns a typed Pair<String, String>. The helper keeps the existing (title, artist) order, with the after-text first. The "empty after trimming becomes null" rule is applied twice, so I add a second tiny helper for it. Both are private and static, so no external name changes. The call site in n shrinks to three lines, and the casts go away because the Pair is typed.

The separator list itself becomes a private static final String array on the class. I write the dashes as \u2013 and \u2014 escapes rather than literal characters. That keeps the source ASCII and makes clear which dash is meant, since the two are nearly impossible to tell apart on screen.

Some edge cases need checking. A title that trims to empty still gives (null, null), as it does now. For "Band –" the trailing space disappears in the trim, so no " – " is found and the title stays whole, just as "Band -" does under the present rule. For "– Song" the leading space is trimmed away, so again no separator matches and the whole string is kept. That matches the present treatment of "- Song". For "Band  –  Song" with doubled spaces, " – " is found inside the padding. Both sides are trimmed, giving artist "Band" and title "Song", just as the hyphen case behaves today. A title mixing an em dash with an en dash splits at the en dash, because it comes earlier in the list. That is a deliberate, predictable tie-break. Titles mixing a hyphen with either dash keep splitting at the hyphen, as discussed above.

Worked examples under the present lines and the new ones. "Band - Song" gives artist "Band" and title "Song" in both versions, because " - " is tried first and found at index 4. "Band \u2013 Song" currently gives title "Band – Song" and a null artist. Under the new lines the hyphen form is absent, the en dash form is found at index 4, and the result is artist "Band" and title "Song". "Just A Title" gives title "Just A Title" and no artist in both.

What a caller notices is limited to titles with the dash variants. The StreamMetadataEvent now carries a separate artist and a shorter title. When autoUpdateMetadataFromStream is on, the written-back media item now gets the artist override as well, because that block copies every non-null field from the event. The dedupe against lastStreamMetadata is unchanged in mechanism. It compares the whole event, so a station repeating the same dashed title still sends it only once. The all-fields-null check that suppresses an empty event also stays as it is.

Nothing else in the class depends on the split. The H callback reports player metadata without any splitting, and this change leaves it alone. It is about how stream titles are interpreted, not about container metadata.

Comments that describe the rule need updating. The class header and the comment above the split in n both talk about "artist - title" only. I extend the header with a sentence on the accepted separators. I also rewrite the in-method comment so it mentions the dash variants and still gives the "Band - Song" example. The detailed rule moves into a doc comment on the helper, covering priority order, trimming and null handling.

A test should pin down four things. The hyphen form must split exactly as before, including the mixed "A – B - C" case that must still give artist "A – B". The en dash and em dash forms must each split. Unspaced dashes such as "Jay-Z" or "Band–Song" must not split. Finally, when write-back is enabled, a dashed stream title with no artist must update both the title and the artist of the current media item.

@@ -4,6 +4,7 @@
  * last value held in lastMetadata or lastStreamMetadata, so an unchanged result is not sent twice. An item transition clears
  * both fields, so the next item's metadata always goes out. The sleep timer in sleepTimer is checked on
  * timeline changes and item transitions, and the progress Timer in progressTimer follows the playing state.
+ * Stream titles without an artist are split on " - ", or failing that on a spaced en dash or em dash.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final TrackPlayerPlaybackService playbackService;
 
     public final b19 player;
+
+    /**
+     * Separators that split a stream title into artist and title, tried in this order. The plain
+     * hyphen form comes first so that titles which split on it keep splitting the same way. Each
+     * form needs a space on both sides, so names such as "Jay-Z" are never split.
+     */
+    private static final String[] STREAM_TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     public PlaybackEventListener(TrackPlayerPlaybackService trackPlayerPlaybackService, b19 player) {
         this.playbackService = trackPlayerPlaybackService;
@@ -209,28 +217,15 @@
         String title = titleText != null ? titleText.toString() : null;
         CharSequence artistText = parsed.b;
         String artist = artistText != null ? artistText.toString() : null;
-        // Without an artist, a title of the form "artist - title" is split in two
+        // Without an artist, a title of the form "artist - title" is split in two. A spaced en dash
+        // or em dash is accepted in place of the hyphen when the title holds no " - ".
         if (artist == null && title != null) {
             // For example, "Band - Song" has its separator at index 4, giving artist "Band" and
-            // title "Song". A side that is empty after trimming becomes null. A title without " - "
-            // is kept whole with no artist.
-            String trimmed = StringsKt.trim(title).toString();
-            Pair pair;
-            if (trimmed.length() == 0) {
-                pair = new Pair<>(null, null);
-            } else {
-                int separator = StringsKt.indexOf(trimmed, " - ", 0, false);
-                if (separator >= 0) {
-                    String before = StringsKt.trim(trimmed.substring(0, separator)).toString();
-                    String after = StringsKt.trim(trimmed.substring(separator + 3)).toString();
-                    // The Pair is (title, artist), so the text after the separator goes first.
-                    pair = new Pair<>(after.length() == 0 ? null : after, before.length() == 0 ? null : before);
-                } else {
-                    pair = new Pair<>(trimmed, null);
-                }
-            }
-            title = (String) pair.getFirst();
-            artist = (String) pair.getSecond();
+            // title "Song", and the same title written with an en dash splits the same way. A title
+            // without any separator is kept whole with no artist.
+            Pair<String, String> pair = splitStreamTitle(title);
+            title = pair.getFirst();
+            artist = pair.getSecond();
         }
         CharSequence albumText = parsed.c;
         String album = albumText != null ? albumText.toString() : null;
@@ -414,4 +409,36 @@
         }
         z88.t(trackPlayerPlaybackService, new PlaybackStateEvent(str));
     }
+
+    /**
+     * Splits a stream title of the form "artist - title" into a (title, artist) Pair, so the text
+     * after the separator goes first. Each entry of STREAM_TITLE_SEPARATORS is tried in turn and
+     * the first one found anywhere in the title wins, so a title holding a plain " - " splits
+     * exactly as before even if it also holds a dash variant. A side that is empty after trimming
+     * becomes null, a title that is empty after trimming gives (null, null), and a title without
+     * any separator is kept whole with no artist.
+     */
+    private static Pair<String, String> splitStreamTitle(String title) {
+        String trimmed = StringsKt.trim(title).toString();
+        if (trimmed.length() == 0) {
+            return new Pair<>(null, null);
+        }
+        for (String separator : STREAM_TITLE_SEPARATORS) {
+            int index = StringsKt.indexOf(trimmed, separator, 0, false);
+            if (index >= 0) {
+                String before = trimToNull(trimmed.substring(0, index));
+                String after = trimToNull(trimmed.substring(index + separator.length()));
+                return new Pair<>(after, before);
+            }
+        }
+        return new Pair<>(trimmed, null);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
